The refund dialog reads order figures too loosely. A fractional quantity such as 2.5 is truncated. A quantity that is missing or not a number becomes 0. Refund history stored as text or as the wrong type counts as "nothing refunded", so units that were already refunded are offered again. A negative unit price gets through. The summary line prints "NaN" when the order has no payable or refund amount.

Malformed counts, prices and history should be rejected when the dialog is built, with the existing IllegalArgumentException messages. Missing order amounts should show a sensible value instead of NaN.

The constructor turns the order JSON into the refundable counts, and it relies on org.json's lenient accessors to do it. Each line's quantity comes from `item.optInt("quantity")`. Per-SKU history comes from `refundedQuantities.optInt(sku)`. The price comes from `item.optDouble("unitPrice")`. The only explicit checks are an empty skuId, `quantity < 0`, and history outside 0..total. Everything else is silently coerced: a fraction is truncated, and text that is not a number, a boolean or a missing key all read as 0.

The worst case is the history. With a line `{skuId:"A", quantity:3}` and `refundedQuantities` set to `{"A":"two"}`, optInt cannot parse "two" and returns 0. The check `used < 0 || used > total` passes, remaining becomes 3, and the dialog offers all three units again. If `refundedQuantities` is not an object at all, say an array, `optJSONObject` returns null and the code treats it exactly like an order with no refunds. The server will probably refuse an over-refund, but the dialog should not be the part that invents refundable stock.

The quantity side has the same weakness. A line `{skuId:"A", quantity:2.5, unitPrice:10}` currently gives a total of 2. The weighted sum uses optInt a second time, so it is 10 × 2 = 20 and the unit price is 10.00. The half unit simply disappears. A line with no quantity contributes 0 units without complaint. These are malformed orders, and the constructor's documented contract is to reject invalid items with IllegalArgumentException, not to repair them.

Prices are partly covered today, and only by accident. A missing price makes the weighted total NaN. For a SKU with units left, that NaN reaches `JSONObject.put("refundUnitPrice", …)` inside the try, which org.json rejects, so the caller sees "订单商品资料无效". A negative price is never caught and would be shown as a negative unit price on the row.

The top-level shape is also read loosely. If `items` holds something other than an array, `optJSONArray` returns null. The dialog then shows "本单餐品已全部退完", which is simply false. An entry in the array that is not an object is skipped by `if (item == null) continue`. That means a garbled line vanishes from the totals instead of failing.

The summary line has a related display problem. It formats `order.optDouble("finalPayable")` and `order.optDouble("refundAmount")` through formatMoney. A missing key yields NaN, and `String.format(Locale.US, "%.2f", NaN)` prints "NaN". An order that has never been refunded may well omit refundAmount, in which case the header reads "已退款 ¥NaN". The fee rows below already guard against NaN by comparing with 0, but the summary has no such guard.

One tempting approach is to keep the opt calls and add range checks after them. That cannot work, because once optInt has run, "two" and a genuine 0 look the same, and 2.5 and 2 look the same. The raw value has to be inspected before any conversion. So I read each field with `opt`, which returns the stored object untouched, and decide from its type.

I add a small static reader that accepts a JSON number or a numeric string, since optInt accepts numeric strings today and I do not want to break orders that send "3". Booleans, objects and unparsable text raise IllegalArgumentException, as do NaN and infinities. Two wrappers sit on top of it. readCount additionally demands a whole value between 0 and Integer.MAX_VALUE, checked with `value != Math.rint(value)` for fractions. readAmount demands a present, non-negative price. Both take the message to throw, so the existing texts stay as they are: "Invalid refund item" for quantities and "Invalid refund history" for history. For prices I use "订单商品资料无效", the same text a missing price already surfaces as today.

Missing values need care, because absence means different things. A SKU missing from `refundedQuantities` legitimately means nothing has been refunded, so readCount takes an allowMissing flag and returns 0 in that case. A JSON null is treated the same way. A line without a quantity is malformed and is rejected. For the containers, `order.isNull(key)` is true for both a missing key and an explicit null, so "optJSONArray returned null but isNull is false" is exactly the wrong-type case. That case throws, while an absent or null `items` still produces the empty, fully-refunded presentation.

Inside the loop, JSON null entries are still skipped via `items.isNull(i)`. A non-object entry now yields a null sku and falls into the existing "Invalid refund item" branch. The weighted sum uses the validated `quantity` and `unitPrice` locals instead of calling optDouble and optInt again. History is read once per line through readCount, as before, so repeated lines of one SKU still read the same value. The later `used < 0` test becomes unreachable, but it is harmless and I leave it alone.

For the summary I add an instance helper that formats an order amount or returns a fallback when optDouble gives NaN or an infinity. A missing payable amount shows "—", matching the dash the dialog already uses for unknown amounts. A missing refund amount shows "0.00", since no refund has been recorded. formatMoney itself keeps its behaviour, because it is public and other code probably formats quote amounts with it.

There are behavioural changes a caller will notice. Orders with fractional, non-numeric or missing quantities now throw, where previously they opened a dialog with truncated or zero counts. Wrong-typed items or history, non-numeric or fractional history entries, and negative or missing prices all throw too. A missing price on a SKU that is already fully refunded used to be tolerated, because that SKU never reached the put. It is now rejected as well, since the price is validated for every line. Well-formed orders, including numeric strings, produce exactly the same maps as before. The comments in the class header, the constructor javadoc and the averaging note need to say this, so I update them.

Tests should pin down several cases. Quantity 2.5, quantity "abc" and a missing quantity each raise "Invalid refund item". History "two", history 1.5 and a history array each raise "Invalid refund history". A unitPrice of -1 raises "订单商品资料无效". A SKU absent from the history still yields remaining equal to the ordered total. Quantity "3" with price "10.5" is still accepted and gives refundUnitPrice 10.5. An order without refundAmount renders "已退款 ¥0.00", and one without finalPayable renders "已支付 ¥—".

@@ -1,6 +1,7 @@
 /*
  * Builds and runs an Android refund dialog for one order. The constructor checks the order's items
- * and earlier refunds and works out how many units of each SKU can still be refunded. show() then
+ * and earlier refunds, rejecting malformed counts, prices and history instead of coercing them, and
+ * works out how many units of each SKU can still be refunded. show() then
  * builds the whole view tree inside an AlertDialog. adjust() changes per-SKU counts; refreshUi()
  * then drops the old quote, redraws counts and schedules a delayed recalculation on the
  * main-thread handler with a fresh request body. The processing and awaitingVerify flags,
@@ -119,11 +120,16 @@
     public AlertDialog dialog;
 
     /**
-     * Validates the order and derives refundable quantities before any view exists. An empty
-     * skuId, a negative quantity, or refund history below zero or above the ordered total raises
-     * IllegalArgumentException. A summed quantity past Integer.MAX_VALUE raises
-     * ArithmeticException through addExact. With allItemsSelected every remaining unit starts
-     * selected; otherwise every count starts at zero.
+     * Validates the order and derives refundable quantities before any view exists. An items
+     * value that is not an array, an entry that is neither null nor an object, an empty skuId, or
+     * a quantity that is missing, negative, fractional or not a number raises
+     * IllegalArgumentException("Invalid refund item"). A refundedQuantities value that is not an
+     * object, or a per-SKU history that is negative, fractional, not a number or above the
+     * ordered total, raises IllegalArgumentException("Invalid refund history"); a SKU absent from
+     * the history counts as nothing refunded. A unitPrice that is missing, negative or not a
+     * finite number raises IllegalArgumentException("订单商品资料无效"). A summed quantity past
+     * Integer.MAX_VALUE raises ArithmeticException through addExact. With allItemsSelected every
+     * remaining unit starts selected; otherwise every count starts at zero.
      */
     public RefundDialog(MainActivity activity, ApiClient apiClient, JSONObject order, boolean allItemsSelected,
                  CallbackGuard callback) {
@@ -135,28 +141,41 @@
         LinkedHashMap<String, Integer> totals = new LinkedHashMap<>();
         LinkedHashMap<String, Integer> refunded = new LinkedHashMap<>();
         LinkedHashMap<String, Double> unitTotals = new LinkedHashMap<>();
-        // A missing items array leaves every map empty, which show() presents as an order already
-        // fully refunded.
+        // A missing or null items value leaves every map empty, which show() presents as an order
+        // already fully refunded. A value of any other type is malformed and is rejected rather
+        // than read as an empty order.
         JSONArray items = order.optJSONArray("items");
+        if (items == null && !order.isNull("items")) {
+            throw new IllegalArgumentException("Invalid refund item");
+        }
+        // Likewise a missing or null history means nothing was refunded yet, but a history of the
+        // wrong type must not be read as "no refunds", which would offer every unit again.
         JSONObject refundedQuantities = order.optJSONObject("refundedQuantities");
+        if (refundedQuantities == null && !order.isNull("refundedQuantities")) {
+            throw new IllegalArgumentException("Invalid refund history");
+        }
         if (items != null) {
             for (int i = 0; i < items.length(); i++) {
+                // JSON null entries are skipped; any other entry that is not an object is rejected.
+                if (items.isNull(i)) continue;
                 JSONObject item = items.optJSONObject(i);
-                if (item == null) continue;
-                String sku = item.optString("skuId");
-                int quantity = item.optInt("quantity");
-                if (sku == null || sku.isEmpty() || quantity < 0) {
+                String sku = item == null ? null : item.optString("skuId");
+                if (sku == null || sku.isEmpty()) {
                     throw new IllegalArgumentException("Invalid refund item");
                 }
+                // Counts and prices are read from the raw values, so 2.5 or "abc" is rejected
+                // instead of being truncated to 2 or read as 0.
+                int quantity = readCount(item.opt("quantity"), false, "Invalid refund item");
+                double unitPrice = readAmount(item.opt("unitPrice"), "订单商品资料无效");
                 // Lines that repeat a SKU are merged: quantities are summed and unitTotals adds up
                 // price times quantity, while itemsBySku keeps the last line seen.
                 totals.put(sku, Math.addExact(totals.containsKey(sku) ? totals.get(sku) : 0, quantity));
                 itemsBySku.put(sku, item);
-                unitTotals.put(sku, unitTotals.getOrDefault(sku, 0.0d)
-                        + item.optDouble("unitPrice") * item.optInt("quantity"));
+                unitTotals.put(sku, unitTotals.getOrDefault(sku, 0.0d) + unitPrice * quantity);
                 // Refund history is looked up per SKU, not per line, so repeated lines of one SKU
-                // all read the same value.
-                refunded.put(sku, refundedQuantities == null ? 0 : refundedQuantities.optInt(sku));
+                // all read the same value. A SKU missing from the history counts as zero refunded.
+                refunded.put(sku, refundedQuantities == null ? 0
+                        : readCount(refundedQuantities.opt(sku), true, "Invalid refund history"));
             }
         }
         LinkedHashMap<String, Integer> maxima = new LinkedHashMap<>();
@@ -176,8 +195,9 @@
             try {
                 // The refund unit price is the quantity-weighted average over merged lines, e.g. 2
                 // at 10.00 plus 1 at 7.00 gives 27.00 / 3 = 9.00. A SKU reaches this loop only
-                // with remaining > 0, so its total is positive. The item is copied through
-                // toString, so the caller's item JSON never gets the new key.
+                // with remaining > 0, so its total is positive, and every price was checked to be
+                // finite and not negative above, so the average is finite too. The item is copied
+                // through toString, so the caller's item JSON never gets the new key.
                 itemsBySku.put(sku, new JSONObject(itemsBySku.get(sku).toString())
                         .put("refundUnitPrice", unitTotals.get(sku) / totals.get(sku)));
             } catch (Exception error) {
@@ -230,10 +250,11 @@
         scroll.addView(content);
 
         // Summary line built from the order's number, final payable amount and amount already
-        // refunded.
+        // refunded. A missing payable amount shows a dash and a missing refund amount shows 0.00,
+        // since no refund has been recorded yet.
         addWithTopMargin(content, textView("订单 " + order.optString("orderNo") + "  ·  已支付 ¥"
-                        + formatMoney(order.optDouble("finalPayable")) + "  ·  已退款 ¥"
-                        + formatMoney(order.optDouble("refundAmount")),
+                        + orderAmountText("finalPayable", "—") + "  ·  已退款 ¥"
+                        + orderAmountText("refundAmount", "0.00"),
                 13, UiStyle.TEXT_SECONDARY, false), 0);
         addWithTopMargin(content, textView("退款原因", 19, UiStyle.TEXT_PRIMARY, true), 24);
         GridLayout reasonGrid = new GridLayout(activity);
@@ -631,6 +652,60 @@
         return "/api/pos/orders/" + Uri.encode(order.optString("id")) + "/" + suffix;
     }
     /**
+     * Formats an order-level amount for the summary line. A missing, unreadable or non-finite
+     * value gives fallback instead of the text NaN that formatMoney would print.
+     */
+    public final String orderAmountText(String key, String fallback) {
+        double value = order.optDouble(key);
+        return Double.isNaN(value) || Double.isInfinite(value) ? fallback : formatMoney(value);
+    }
+    /**
+     * Reads one whole, non-negative count. A number or a numeric string is accepted; a missing
+     * or null value gives 0 when allowMissing is set and is rejected otherwise. Fractions such as
+     * 2.5, text that is not a number, values below zero and values past Integer.MAX_VALUE raise
+     * IllegalArgumentException with the given message instead of being truncated or read as 0.
+     */
+    public static int readCount(Object raw, boolean allowMissing, String message) {
+        if (raw == null || raw == JSONObject.NULL) {
+            if (allowMissing) return 0;
+            throw new IllegalArgumentException(message);
+        }
+        double value = readNumber(raw, message);
+        if (value < 0 || value > Integer.MAX_VALUE || value != Math.rint(value)) {
+            throw new IllegalArgumentException(message);
+        }
+        return (int) value;
+    }
+    /**
+     * Reads one price that must be present, finite and not below zero, e.g. 12.5 or "12.5".
+     */
+    public static double readAmount(Object raw, String message) {
+        if (raw == null || raw == JSONObject.NULL) throw new IllegalArgumentException(message);
+        double value = readNumber(raw, message);
+        if (value < 0) throw new IllegalArgumentException(message);
+        return value;
+    }
+    /**
+     * Converts a JSON number or numeric string to a finite double; booleans, objects, unparsable
+     * text, NaN and infinities raise IllegalArgumentException with the given message.
+     */
+    public static double readNumber(Object raw, String message) {
+        double value;
+        if (raw instanceof Number) {
+            value = ((Number) raw).doubleValue();
+        } else if (raw instanceof String) {
+            try {
+                value = Double.parseDouble(((String) raw).trim());
+            } catch (NumberFormatException error) {
+                throw new IllegalArgumentException(message, error);
+            }
+        } else {
+            throw new IllegalArgumentException(message);
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) throw new IllegalArgumentException(message);
+        return value;
+    }
+    /**
      * Locale.US keeps a dot as the decimal separator whatever the device locale; e.g. 12.5 gives
      * 12.50.
      */
